Loading a new set of money point movements can leave the list half replaced. If one element of the reply is not an object, the old rows are already gone, some new ones are in, and the list view is never told. If a movement lacks its date, description or points, loading appears to succeed and the failure comes only when that row is drawn.

Loading should be all or nothing: a reply with any unreadable movement is refused at the moment it is loaded, and the rows held before stay as they were. Good replies must show exactly as today.

`setMovements` clears `movements` first and then walks the incoming array, adding each element as it goes. The call to `getAsJsonObject` sits inside that loop, so it can throw when the old contents are already gone and only part of the new ones has arrived. `notifyDataSetChanged` comes after the loop and is skipped in that case. The adapter's data and what the RecyclerView believes about it then disagree, which is a state RecyclerView does not tolerate well: a later layout or scroll can ask for a position that no longer exists.

There is a second half to the same problem. The loop only checks that an element is an object, not that it can be shown. The fields are read in `onBindViewHolder`, where `movement.get("date").getAsString()` and its two siblings throw if the key is absent. By then `setMovements` has returned normally, the old rows are gone, and the exception comes up through RecyclerView's layout pass, where the code that supplied the reply has no chance to deal with it. Only collecting the objects in a separate list before the `clear()` call would cure the first half and leave this one.

Take an adapter holding three movements, and a reply whose array is one complete movement followed by the bare number 7. Today the list is cleared, the first movement is added, and `getAsJsonObject` on 7 throws an `IllegalStateException`. The adapter holds one movement and nobody is notified. With the reading done into a separate list, the same exception leaves `setMovements`, but the three earlier movements are still in place and still match what the RecyclerView was last told.

Now take a reply with a single object that has a date and a description but no points. Today `setMovements` accepts it and asks for a redraw; binding that row sets the first two texts and then throws a `NullPointerException` at `movement.get("points").getAsDouble()`. With the fields read up front, that `NullPointerException` comes out of `setMovements` instead, before anything is replaced. A points value such as the text "abc" moves in the same way: `getAsDouble` throws its `NumberFormatException` at load and not at bind.

So I want each element turned into a small `Movement` holding a `date`, a `description` and `points`, built completely before the current list is touched. Only when the whole array has been read do I clear, add everything and notify. I could keep the `JsonObject` list and run a separate validation pass over it, but that would repeat every field name and conversion in two places, and the check could drift away from what binding really needs. If the conversion itself produces the value that binding uses, the two cannot disagree.

Skipping unreadable movements is the other tempting route. I do not want it here: these rows are additions and deductions of points, and silently dropping one would show a history that looks complete and is not. Throwing keeps the failure visible, and the exception types stay those that the same Gson calls raise now. The price is that a reply with one bad movement far down is refused at once, whereas today its earlier rows could be shown until the bad one is bound. I accept that, since the present outcome is a failure during scrolling.

`ElneViaDetailFragment` passes the result of `getAsJsonArray("movements")` straight to `setMovements`. If that key is missing, the argument is null, and today the loop throws just after the list has been cleared. It will still throw, only with the existing rows untouched. Whether the fragment handles exceptions around that call still has to be checked; the method's signature does not change, so the call compiles as it is.

For valid replies nothing on screen should differ. The points stay a `double`, and the formatting stays in `onBindViewHolder` with the same `%+.0f` pattern and `Locale.getDefault()`, so 12.0 still shows as +12 and -5.4 as -5, and the locale is still the one in force when the row is bound. An empty array still empties the list and notifies. The comments that describe reading JSON fields at bind time, and the one that warns of a partly refilled list, become false and need rewording.

A test should load a good array, then try one with a non-object element and one with a movement lacking `points`. In both cases it should expect the exception from `setMovements` itself, the earlier item count afterwards, and no change notification. A further case should load a second good array over the first and check that the rows are replaced, not appended.

@@ -1,8 +1,8 @@
 /*
- * Binds money point movements from a JSON reply to RecyclerView rows. setMovements copies each
- * array element into the adapter's own list and triggers a full redraw. onBindViewHolder then
- * reads the fields of the object at the bound position and finds each TextView in the row on every
- * bind, because the holder keeps no view references.
+ * Binds money point movements from a JSON reply to RecyclerView rows. setMovements reads the whole
+ * array into Movement values, swaps them in and triggers a full redraw. onBindViewHolder then shows
+ * the value at the bound position and finds each TextView in the row on every bind, because the
+ * holder keeps no view references.
  */
 package app.elnevia.detail;
 
@@ -29,32 +29,35 @@
 public final class ElneViaDetailAdapter extends RecyclerView.Adapter<ElneViaDetailAdapter.ElneViaDetailViewHolder> {
 
     private final Context context;
-    private final ArrayList<JsonObject> movements = new ArrayList<>();
+    private final ArrayList<Movement> movements = new ArrayList<>();
 
     public ElneViaDetailAdapter(Context context) {
         this.context = context;
     }
 
-    /** Replaces the rows with the movements of the money point detail reply. */
+    /**
+     * Replaces the rows with the movements of the money point detail reply. Throws if any of them
+     * cannot be read, and the present rows then stay as they are.
+     */
     public final void setMovements(JsonArray list) {
+        // Read everything first: nothing below the loop depends on the content of the reply.
+        ArrayList<Movement> read = new ArrayList<>();
+        for (JsonElement movement : list) {
+            read.add(new Movement(movement.getAsJsonObject()));
+        }
         movements.clear();
-        for (JsonElement movement : list) {
-            // getAsJsonObject throws for any element that is not a JSON object, which leaves the
-            // list cleared, partly refilled and without a change notification.
-            movements.add(movement.getAsJsonObject());
-        }
+        movements.addAll(read);
         notifyDataSetChanged();
     }
 
     @Override
     public final void onBindViewHolder(ElneViaDetailViewHolder p0, int p1) {
-        // Each of date, description and points must be present, because JsonObject.get returns
-        // null for a missing key and the call on it then throws. Points print with a forced sign
-        // and no decimals in the default locale, so 12.0 shows as +12 and -5.4 as -5.
-        JsonObject movement = movements.get(p1);
-        ((TextView) p0.itemView.findViewById(R.id.tv_money_point_date)).setText(movement.get("date").getAsString());
-        ((TextView) p0.itemView.findViewById(R.id.tv_money_point_description)).setText(movement.get("description").getAsString());
-        ((TextView) p0.itemView.findViewById(R.id.tv_money_point_amount)).setText(String.format(Locale.getDefault(), "%+.0f", movement.get("points").getAsDouble()));
+        // Points print with a forced sign and no decimals in the default locale, so 12.0 shows as
+        // +12 and -5.4 as -5.
+        Movement movement = movements.get(p1);
+        ((TextView) p0.itemView.findViewById(R.id.tv_money_point_date)).setText(movement.date);
+        ((TextView) p0.itemView.findViewById(R.id.tv_money_point_description)).setText(movement.description);
+        ((TextView) p0.itemView.findViewById(R.id.tv_money_point_amount)).setText(String.format(Locale.getDefault(), "%+.0f", movement.points));
     }
 
     @Override
@@ -69,6 +72,20 @@
         return new ElneViaDetailViewHolder(view);
     }
 
+    /** The fields of one movement that its row shows. */
+    private static final class Movement {
+        final String date;
+        final String description;
+        final double points;
+
+        /** Throws if date, description or points is missing or cannot be converted. */
+        Movement(JsonObject json) {
+            date = json.get("date").getAsString();
+            description = json.get("description").getAsString();
+            points = json.get("points").getAsDouble();
+        }
+    }
+
     public static final class ElneViaDetailViewHolder extends RecyclerView.ViewHolder {
         public ElneViaDetailViewHolder(View itemView) {
             super(itemView);
